Notes, snapshot labels and snapshots on a CMS object can only be added or removed one at a time. A caller with several must write its own loop and, when creating, its own clean-up if a later item fails. Please let callers add several notes, remove several notes, put several labels on a snapshot, remove several labels, take a commented snapshot under several labels, and delete several snapshots by ID, each in one call. A failed creation should leave nothing behind; other calls stop at the first failure and keep what was done. Existing implementations must keep compiling.

The interface handles notes, snapshot labels and snapshots strictly one by one. addNote takes one String and returns one int, removeNote takes one system ID, addSnapshotLabel takes one snapshot ID with one label, removeSnapshotLabel takes one label, createSnapshot takes one comment, and deleteSnapshot takes one ObjectId. Anyone holding a list has to loop outside the object.

The loop itself is trivial; what goes wrong is the failure halfway through. Each of these methods declares CMSException, so any step can be the one that fails. For removal that is tolerable, because the caller supplied the IDs or labels and can look at what is left. For creation it is awkward, because the system IDs and snapshot IDs exist only as return values, and a careless loop loses them as soon as an exception leaves it.

So I want two rules rather than one. A call that creates something and hands back its ID undoes its own work when a later step fails, since the caller never receives the IDs needed to do it. A call that works on things the caller already names runs in order, stops at the first exception and leaves the completed part in place. I state both in the interface comment, because the difference is part of the contract.

The main constraint is compatibility. ICMSObjectGroup, IFileSource, IRecordSource and several other interfaces extend this one, and IWfPayload even redeclares addNote with its own parameter name. There are probably concrete classes behind them, and a new abstract method would break every one. Default methods avoid that: they are built only from calls that each implementation already has to provide, so nothing else must change to compile.

Default methods need Java 8 as the source level, which still has to be checked in the build settings. If the build were older, the alternative would be a helper class with static methods taking an ICMSObject. I prefer the interface, because an implementation with a real bulk operation in its store can then override the method, and callers find it next to the single-item version.

I also considered naming the new methods as overloads of the existing ones, taking arrays. That has a compatibility trap: a call passing a literal null to removeSnapshotLabel compiles today, and with both a String and a String[] version it would become ambiguous. Plural names, and createSnapshotWithLabels for the snapshot case, keep every current call resolving exactly as it does now.

For addNotes I keep an int array as long as the input and a counter of the notes that were really added. Take the input "draft", "checked", "final" and suppose the object would hand out 11, 12 and 13. Today that takes three addNote calls and the caller collects the three numbers. With the new method one call returns 11, 12, 13 in the same order as the texts, so position i in the result belongs to position i in the input.

Now suppose the third text is refused. With a plain loop over addNote today, notes 11 and 12 stay on the object and the exception is all that comes out. In addNotes the counter stands at 2 when the exception arrives, because it only moves after addNote has returned. The handler then calls removeNote for 12 and then 11, and rethrows the same exception. Nothing is called for the third slot, which still holds 0 and must never be treated as an ID.

The clean-up can fail too, as removeNote also declares CMSException. I do not want that second failure to hide the first, which is the one that explains what went wrong. So each clean-up failure is attached with addSuppressed and the remaining notes are still attempted. The Javadoc therefore says that the call tries to remove them, and does not promise that it always succeeds.

createSnapshotWithLabels follows the same pattern with one snapshot instead of many notes. It calls createSnapshot with the comment, then puts all labels on the returned ID. With labels "approved" and "release-2", success returns that one ID with both labels attached. If "release-2" is refused, the snapshot is deleted again, which presumably takes the label "approved" with it, and the CMSException goes on to the caller. An empty label array simply gives an unlabelled snapshot with its comment.

One thing remains to be checked in the implementations: what addSnapshotLabel does when the label already sits on another snapshot. removeSnapshotLabel needs only the label to find its target, so labels are probably unique per object. If adding one quietly moved it from an older snapshot, the clean-up would not move it back. I expect a refusal instead, and in that case the undo is complete.

The other four methods are straightforward loops. For removeNotes with 11, 99 and 12, where 99 does not exist and is refused, note 11 is gone, 12 is untouched and the exception for 99 reaches the caller. I deliberately do not carry on past the failure: the single-item calls report at once, and a caller who gets an exception should not have to wonder whether later items were processed. Empty arrays lead to no calls at all.

None of this makes the group a single transaction. Every step is still its own call on the object, so another user could see an intermediate state, and an unchecked exception is not caught for clean-up. Handling only CMSException matches what these methods declare, and I would rather not promise more than a default method can keep. Saving and locking behave as they do for the single calls, because those are what gets called.

A test can use a small recording implementation of the interface. It should pin the order of the calls and of the returned note IDs, the removal of 12 and 11 after a refused third note, the deletion of the snapshot after a refused label, and that the exception thrown is the original one with any clean-up failure suppressed inside it. It should also cover the removal calls stopping at the first failure, and empty arrays, where only createSnapshotWithLabels makes a call.

@@ -11,6 +11,12 @@
  * Location in JNDI context:  "vignette.ejb.cms.CMSObject"
  *
  * The base object of all objects in the CMS
+ *
+ * Methods that take several notes, labels or snapshots at once perform the single
+ * operation for each item in the given order and stop at the first failure:
+ * those that create something and return its ID try to undo their work before the
+ * exception is passed on, all others leave the items handled so far as they are.
+ * They are not executed as one transaction.
  */
 public interface ICMSObject {
   /**
@@ -73,12 +79,56 @@
   throws CMSException;
 
   /**
+   * Add several notes to the object. If one of them can not be added, the call tries to
+   * remove the notes it has already added; failures while doing so are attached to the
+   * thrown exception as suppressed exceptions.
+   * @param notes The contents of the notes
+   * @return The system IDs of the added notes, in the order of the given notes
+   * @throws com.garderen.cms.client.common.CMSException
+   */
+  public default int[] addNotes(String[] notes)
+  throws CMSException {
+    int[] noteSysIds = new int[notes.length];
+    int added = 0;
+    try {
+      while (added < notes.length) {
+        noteSysIds[added] = addNote(notes[added]);
+        added++;
+      }
+    } catch (CMSException e) {
+      while (added > 0) {
+        added--;
+        try {
+          removeNote(noteSysIds[added]);
+        } catch (CMSException cleanupFailure) {
+          e.addSuppressed(cleanupFailure);
+        }
+      }
+      throw e;
+    }
+    return noteSysIds;
+  }
+
+  /**
    * Removes a note from the object by its system ID
    * @param noteSysId The system ID of the note
    * @throws com.garderen.cms.client.common.CMSException
    */
   public abstract void removeNote(int noteSysId)
   throws CMSException;
+
+  /**
+   * Removes several notes from the object by their system IDs. If one of them can not be
+   * removed, the notes before it stay removed and the notes after it are not touched.
+   * @param noteSysIds The system IDs of the notes
+   * @throws com.garderen.cms.client.common.CMSException
+   */
+  public default void removeNotes(int[] noteSysIds)
+  throws CMSException {
+    for (int noteSysId : noteSysIds) {
+      removeNote(noteSysId);
+    }
+  }
 
   /**
    * Replace a note for the object
@@ -108,12 +158,39 @@
   throws CMSException;
 
   /**
+   * Add several labels to the snapshot. If one of them can not be added, the labels
+   * before it stay on the snapshot and the labels after it are not added.
+   * @param snapshotId The snapshot ID
+   * @param labels The labels to set to the snapshot
+   * @throws com.garderen.cms.client.common.CMSException
+   */
+  public default void addSnapshotLabels(ObjectId snapshotId, String[] labels)
+  throws CMSException {
+    for (String label : labels) {
+      addSnapshotLabel(snapshotId, label);
+    }
+  }
+
+  /**
    * Remove a label from a snapshot
    * @param label The label to remove
    * @throws com.garderen.cms.client.common.CMSException
    */
   public abstract void removeSnapshotLabel(String label)
   throws CMSException;
+
+  /**
+   * Remove several labels from their snapshots. If one of them can not be removed, the
+   * labels before it stay removed and the labels after it are not touched.
+   * @param labels The labels to remove
+   * @throws com.garderen.cms.client.common.CMSException
+   */
+  public default void removeSnapshotLabels(String[] labels)
+  throws CMSException {
+    for (String label : labels) {
+      removeSnapshotLabel(label);
+    }
+  }
 
   /**
    * Create a labeled snapshot
@@ -144,6 +221,31 @@
   throws CMSException;
 
   /**
+   * Create a snapshot that carries several labels. If one of the labels can not be added,
+   * the call tries to delete the new snapshot; a failure while doing so is attached to the
+   * thrown exception as a suppressed exception.
+   * @param labels The labels to set to the snapshot, none for an unlabeled snapshot
+   * @param comment The comment to be added to the snapshot
+   * @return The new snapshot ID
+   * @throws com.garderen.cms.client.common.CMSException
+   */
+  public default ObjectId createSnapshotWithLabels(String[] labels, String comment)
+  throws CMSException {
+    ObjectId snapshotId = createSnapshot(comment);
+    try {
+      addSnapshotLabels(snapshotId, labels);
+    } catch (CMSException e) {
+      try {
+        deleteSnapshot(snapshotId);
+      } catch (CMSException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+    return snapshotId;
+  }
+
+  /**
    * Create a snapshot for an object
    * @return The new snapshot ID
    * @throws com.garderen.cms.client.common.CMSException
@@ -158,6 +260,19 @@
    */
   public abstract void deleteSnapshot(ObjectId snapshotId)
   throws CMSException;
+
+  /**
+   * Delete several snapshots for an object. If one of them can not be deleted, the
+   * snapshots before it stay deleted and the snapshots after it are not touched.
+   * @param snapshotIds The IDs of the snapshots to delete
+   * @throws com.garderen.cms.client.common.CMSException
+   */
+  public default void deleteSnapshots(ObjectId[] snapshotIds)
+  throws CMSException {
+    for (ObjectId snapshotId : snapshotIds) {
+      deleteSnapshot(snapshotId);
+    }
+  }
 
   /**
    * Delete a snapshot for an object
